The proximity screen judges how close the watch is from each single scan result. Signal strength jumps around even when nobody moves, so one stray reading is enough to flip the text from very close to close and back, which makes the screen hard to trust while searching.

Let the text follow the recent readings as a whole, so that once a few have arrived a lone outlier no longer changes it. The first reading should still show at once, a real move should still come through within a few readings, and each start should begin afresh. The three texts and their limits stay.

Today `onDeviceFound` takes the signal strength out of one event, compares it with -55 and -80, and hands the matching string to the view. Nothing is remembered between events, so the text is only ever as good as the latest reading. Radio signal strength is noisy: a hand, a pocket or a reflection can move it by tens of dBm for one scan. For someone walking around a room looking for a watch, a text that jumps is worse than one that reacts slightly later.

Take a watch lying still that gives -50, -50, -83, -50. The present lines answer very close, very close, close, very close. The third answer is simply wrong, and it skips nearby altogether. I want that sequence to give very close four times, without touching what -50 or -83 mean when they are the steady signal.

The remedy is a short memory of readings and one representative value drawn from them. I choose the median rather than the mean. A mean lets an outlier pull the result: -50, -50 and -83 average to -61, which is nearby, so the text would still move. The median of the same three is -50, and the outlier has no say beyond being one vote.

The other candidate is to make the limits sticky, so that leaving a band needs a larger change than entering it. That helps a signal hovering at a limit, but a dip from -50 to -83 clears any reasonable margin and would still get through. It would also make the limits mean different things depending on the previous text. With the median, the existing strict comparisons stay exactly as they are and only their input changes.

For the window I settle on five readings. With five in hand, two strays are outvoted, and a genuine move is accepted at the third new reading. If the signal is steady at -50 and then becomes steady at -83, the first two weak readings still give very close and the third gives close. A larger window would be calmer but would lag behind a walking person. I have not measured how often scan events arrive, so five is a judgement to be checked on a real device.

The window is not full at first, and I do not want the screen to wait. The median is therefore taken over however many readings exist, so the first event is shown immediately with the same result as now. With an even number there are two middle values, and I take the stronger, because a briefly blocked signal is probably the more common error. After -50 and then -83, that gives -50. The price is that a stray strong value arriving second wins for one event: -90 then -50 gives very close, and another -90 puts it back to close. From three readings on, a single stray loses in either direction.

Old readings must not leak into a new search. The fragment calls `start` and `stop` on the presenter, and the same instance may well be started again after the user has walked elsewhere. So `start` forgets everything, and it does so before registering on the bus, so that an event delivered right after registration cannot be wiped or mixed with stale values. Setting the count and the write position to zero is enough, since only slots below the count are ever read.

For storage, a fixed `int` array with a wrapping write position fits well: it needs no boxing and only `Arrays` from the standard library to copy and sort. The slots fill from the front, so copying the first `readingCount` entries is right both while filling and once full. The copy matters, because sorting the array in place would destroy the order that decides which reading is oldest. The bus probably delivers events on the same thread that starts the presenter, so I add no locking.

Only events that pass the serial check may enter the window; another watch nearby must not vote. Recording the reading inside the existing condition takes care of that, and a null `deviceId` still ignores everything. The view is still told on every matching event, so its call pattern does not change. One limit remains: a signal alternating evenly around -55, such as -54 and -56, can still swap texts once the window is full, because the majority itself then changes each time.

Tests should pin the sequence -50, -50, -83, -50 as very close throughout, and the steady change from -50 to -83 switching on the third weak reading. A single reading of -55 must give nearby and one of -80 close, to guard the strict limits. A further case should send more than five readings to exercise the wrap, one should interleave a foreign serial, and one should call `start` again and check that the next single reading decides alone. The file's opening comment and the one on `onDeviceFound` describe one event giving one text, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs the proximity screen of "find my device". While started it is registered on the app's event
  * bus, keeps the locate use case's receiver registered and asks the button service to scan; stop
- * undoes these in reverse order. Each scan event for this presenter's device id is turned into one
- * of three proximity strings for the view, and locateDevice logs an analytics event and runs the
+ * undoes these in reverse order. Each scan event for this presenter's device id adds a signal
+ * reading, and the median of the last few readings is turned into one of three proximity strings
+ * for the view; start forgets old readings. locateDevice logs an analytics event and runs the
  * locate use case, reporting success or failure to the view. The view receives this presenter
  * through attachView after construction.
  */
@@ -13,6 +14,8 @@
 import com.skagen.connected.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -20,6 +23,12 @@
  * it is; on request it makes the watch buzz.
  */
 public class DeviceLocatePresenter implements BasePresenter {
+    /**
+     * How many of the latest signal readings decide the proximity. With five, two stray readings
+     * are outvoted and a real move shows at the third new reading.
+     */
+    private static final int READING_WINDOW = 5;
+
     private final Analytics analytics;
     /**
      * The serial of the watch to find; scan events for other serials are ignored.
@@ -28,6 +37,15 @@
     private final DeviceLocateContract.View view;
     private final UseCaseHandler useCaseHandler;
     private final LocateDeviceUseCase locateDeviceUseCase;
+    /**
+     * The latest signal readings in dBm; only the first readingCount slots are in use.
+     */
+    private final int[] recentReadings = new int[READING_WINDOW];
+    private int readingCount;
+    /**
+     * The slot the next reading goes to; once the window is full it holds the oldest reading.
+     */
+    private int nextReading;
 
     @Inject
     DeviceLocatePresenter(Analytics analytics, String deviceId, DeviceLocateContract.View view, UseCaseHandler useCaseHandler, LocateDeviceUseCase locateDeviceUseCase) {
@@ -47,6 +65,10 @@
 
     @Override
     public void start() {
+        // Readings from an earlier start say nothing about where the watch is now. They are
+        // dropped before registering, so that no new event is mixed with them.
+        readingCount = 0;
+        nextReading = 0;
         // Registering on the bus is what lets onDeviceFound receive scan events.
         PortfolioApp.register(this);
         locateDeviceUseCase.registerReceiver();
@@ -69,17 +91,39 @@
     }
 
     /**
-     * Signal strength above -55 dBm is very close, above -80 nearby, else close.
+     * Shows the proximity for the median of the recent readings: signal strength above -55 dBm is
+     * very close, above -80 nearby, else close.
      */
     @Subscribe
     public void onDeviceFound(DeviceEvents.ShineDeviceEvent event) {
         // A null device id ignores all events.
         if (deviceId != null && deviceId.equals(event.getShineDevice().getSerial())) {
-            int rssi = event.getShineDevice().getRssi();
-            // Thresholds are strict: rssi -50 gives very close, -55 and -60 give nearby, -80 and
-            // -90 give close.
+            addReading(event.getShineDevice().getRssi());
+            int rssi = medianReading();
+            // Thresholds are strict: a median of -50 gives very close, -55 and -60 give nearby,
+            // -80 and -90 give close.
             view.showProximity(rssi > -55 ? R.string.proximity_very_close : rssi > -80 ? R.string.proximity_nearby : R.string.proximity_close);
         }
+    }
+
+    /**
+     * Keeps the reading, overwriting the oldest one once the window is full.
+     */
+    private void addReading(int rssi) {
+        recentReadings[nextReading] = rssi;
+        nextReading = (nextReading + 1) % READING_WINDOW;
+        readingCount = Math.min(readingCount + 1, READING_WINDOW);
+    }
+
+    /**
+     * The middle one of the readings so far; of two middle ones the stronger. Needs at least one
+     * reading.
+     */
+    private int medianReading() {
+        // Sorts a copy, since the order of recentReadings tells which reading is the oldest.
+        int[] sorted = Arrays.copyOf(recentReadings, readingCount);
+        Arrays.sort(sorted);
+        return sorted[readingCount / 2];
     }
 
     public void locateDevice() {
